FlightStatusObject holds a flag and three values, but no code outside the class can read any of them. FlightStatusState keeps one and can only compare it, hash it or print it. It also cannot tell whether the status is still the all-default object it builds when no status is given. The only workaround is to build a second empty object and compare the two.

The class should give read access to each of its four values and a direct check for "still only defaults". Existing construction, equality, hashing and text must stay exactly as they are.

The class stores four private final fields: `flag`, `first`, `second` and `third`. The only places that read them are `toString`, `hashCode` and `equals`. The class comment says so outright: nothing reads the fields. That fits a value that is only ever built empty. It does not fit the class's job as the value FlightStatusState carries. As it stands, that state holds an object it can do almost nothing with.

Two things are missing. The first is plain read access to each value. The second is a way to ask whether the object still holds only defaults. FlightStatusState builds its fallback with `new FlightStatusObject(false, null, null, null, 15, null)`, so "empty" is a real case any reader must handle. The defaulting constructor's comment already says mask 15 gives an empty object. The class just offers no way to ask about it.

The code suggests some cheaper ways, and I don't want them. Comparing against a freshly built empty object with `equals` allocates on every check, and every caller has to repeat the default arguments. Testing `hashCode() == 0` is wrong. Take `new FlightStatusObject(false, Integer.valueOf(0), null, null)`: the fold gives 0, then 0*31+0, then 0*31+0, then 0*31+0, which is 0 overall. That matches the empty object's hash even though `first` is set. Making the fields public would break the immutable, private-field style of the class. I also won't give the last three fields concrete types. Their types are placeholders, and a guess would only narrow what callers can store.

I will add four getters, `getFlag`, `getFirst`, `getSecond` and `getThird`, that return the fields as they are, typed `boolean` and `Object`. I will also add `isEmpty`, which is true exactly when `flag` is false and all three values are null. That matches the defaults the mask constructor substitutes. I put `isEmpty` right after that constructor, because the rule and the defaults belong side by side. The getters go at the end of the class, after `equals`.

Two comments become false and need mending. The class comment's claim that nothing reads the fields, and that only equals, hashCode and toString use them, has to go. It should say the values are read through the getters and that `isEmpty` tells the defaulted object from one carrying a status. The mask constructor's closing remark should say mask 15 gives an object for which `isEmpty` returns true. The mask bit list stays as it is. Nothing about construction, `equals`, `hashCode` or `toString` changes. FlightStatusState's constructor and its `hashCode` delegation keep compiling and behaving the same.

Some examples with values:
- The defaulted object from mask 15 today can only be recognised by `equals` against another empty object. After the change, `isEmpty()` returns true, `getFlag()` returns false, and the three value getters return null.
- `new FlightStatusObject(true, null, null, null)` gives `isEmpty()` false and `getFlag()` true.
- `new FlightStatusObject(false, "x", null, null)` also gives `isEmpty()` false, because a set value counts even when the flag is off.
- With `new FlightStatusObject(true, "x", "y", "z", 2, null)`, bit 2 discards "x". So `getFirst()` is null, while `getSecond()` is "y", `getThird()` is "z", and `isEmpty()` is false.

A test should check several things:
- `isEmpty` is true for both the mask-15 object and the four-argument constructor called with false and three nulls.
- Setting any single field, including only the flag, makes it false.
- Each getter returns exactly what the constructor stored, for the same references.
- When a mask bit is set, the getter reports the default rather than the argument passed.
- Two objects that are `equals` always agree on `isEmpty`, and the `Integer.valueOf(0)` case above is not empty despite its zero hash.

@@ -4,9 +4,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The value held by FlightStatusState. The only caller builds it with every argument defaulted
- * and nothing reads its fields, so their names and the types of the last three are placeholders:
- * a flag and three values, in constructor order. Only equals, hashCode and toString use them.
+ * The value held by FlightStatusState. The only caller builds it with every argument defaulted,
+ * so the names of the fields and the types of the last three are placeholders: a flag and three
+ * values, in constructor order. Read them through getFlag, getFirst, getSecond and getThird, and
+ * use isEmpty to tell an object that still holds only the defaults from one that carries a status.
  */
 public final class FlightStatusObject {
 
@@ -25,9 +26,15 @@
     // Uses the default value for every argument whose bit is set in mask.
     public FlightStatusObject(boolean flag, Object first, Object second, Object third, int mask, DefaultConstructorMarker marker) {
         // Mask bits are 1 flag, 2 first, 4 second and 8 third. The defaults are false and null,
-        // so mask 15 gives an empty object.
+        // so mask 15 gives an object for which isEmpty returns true.
         this((mask & 1) != 0 ? false : flag, (mask & 2) != 0 ? null : first,
                 (mask & 4) != 0 ? null : second, (mask & 8) != 0 ? null : third);
+    }
+
+    // True when every field still holds its default, as after the defaulting constructor with
+    // mask 15. A set flag alone, or any value that is not null, makes the object non-empty.
+    public boolean isEmpty() {
+        return !this.flag && this.first == null && this.second == null && this.third == null;
     }
 
     @Override
@@ -59,4 +66,20 @@
                     && Intrinsics.areEqual(this.third, other.third);
         }
     }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public Object getFirst() {
+        return this.first;
+    }
+
+    public Object getSecond() {
+        return this.second;
+    }
+
+    public Object getThird() {
+        return this.third;
+    }
 }
